The swap of the selected-edges provider can only be trusted for one tidy prepare-and-restore round. Restoring with nothing to undo removes the caller's provider and resets the mode. Preparing again before a restore records our own replacement as the caller's, so the caller's selection and mode are lost for good.

Restoring should undo a round exactly once and otherwise do nothing. Preparing again should still lead back to the caller's provider and mode, while respecting a provider or a mode other than 2 set in the meantime. After a restore, the copied edge map should no longer be handed out.

The class borrows two things from its caller, the selected-edges provider on the graph and the routing mode, and is supposed to give both back. What it must give back sits in savedMode, originalProvider and newProvider. Nothing says whether those fields describe a replacement that is still in effect. prepareFilter overwrites two of them unconditionally, and restoreProvider acts on whatever they hold, including Java's defaults or leftovers from a finished round.

The simplest failure is a restore on a fresh instance. savedMode is 0 and originalProvider is null, so the test savedMode != 2 passes, the null branch removes the registered provider and the mode becomes 0. If the caller had mode 2 with a provider A, both are gone although nothing was ever replaced. A second restore after a proper round is similar: it registers the old originalProvider again over anything the caller has set since, and hands an already removed map to removeEdgeMap once more. With a flag that is true only between prepare and restore, both calls return at once and A and mode 2 stay as they are.

The other failure is a repeated prepare. Take mode 4 and provider A. The first prepareFilter records 4 and A, sets mode 2 and registers its filter. A second one records 2 and that filter. restoreProvider then sees savedMode 2 and no map, so it does nothing, and the graph keeps the filter while the mode stays 2. If the second call is installProvider, a map exists, so restore does run, but it registers the filter as if it were the caller's provider. Two installProvider calls in a row also lose the reference to the first edge map, which is then never removed. With the new behaviour each of these sequences ends with A and mode 4.

I considered throwing an IllegalStateException on a repeated prepare. That would punish a caller whose routing run fails before the restore and who simply tries again, which goes through today. Ignoring the second call is no better, because it would keep a filter built on the node provider of the first round. Undoing the unfinished round and starting afresh reads the current providers and leaves a single record to restore.

A plain undo has a trap, though. Suppose a mode 2 round with A is abandoned, and the caller registers B before starting again. Today B is picked up and routed; blindly restoring would bring back A. So I remember which provider this class last left registered and compare it with what the graph holds now. If they differ, the current one is put back after the undo, and an absent provider stays absent. The comparison is by identity, which probably holds because the graph should return the object it was given; that is worth checking.

The mode gets the same treatment with one limit. Any value other than 2 must come from outside, since this class only sets 2 during a round, so it wins over the recorded one. A caller who explicitly chooses 2 after an abandoned round cannot be told apart from our own setting, and the recorded mode returns in that case. I accept that, because the alternative is the very loss I am fixing.

restoreProvider also has to forget what it has used. Clearing newProvider matters most: in a later round in mode 2 with no provider registered, no map is created, and today the getter would still return the removed one. The visible consequence is that the getter gives null after a restore, so any code that reads the map that late still has to be checked. The rule that null means no provider is now needed in two places, so it moves into a small private method, and the header comment needs to describe the new contract.

Tests should pin down a restore on a fresh instance, two restores with a new provider registered between them, and prepareFilter followed by installProvider and one restore in mode 4. I would add two abandoned rounds, one followed by a new provider and one by mode 0, checking that each is honoured and comes back after the restore. An ordinary single round should end as it does now, except that the map getter returns null.

@@ -3,8 +3,9 @@
  * from the current routing mode, then puts the previous provider and mode back. prepareFilter
  * records the mode and the existing provider and, for modes 0 and 4, installs a filter in its
  * place. installProvider runs prepareFilter and then copies whatever selected-edges provider is
- * now registered into a fresh edge map. restoreProvider must come after those calls, because it
- * relies on the savedMode, originalProvider and newProvider they set.
+ * now registered into a fresh edge map. restoreProvider undoes such a round once and forgets what
+ * was recorded, the copied map included; with nothing to undo it leaves graph and mode alone. A
+ * round that starts while an earlier one is still in place undoes the earlier one first.
  */
 package com.welneria.layout.router.organic;
 
@@ -22,6 +23,11 @@
   private byte savedMode;
   private CostFunction originalProvider;
   private EdgeMap newProvider;
+  // The selected-edges provider as this class last left it on the graph, null for none.
+  private CostFunction installedProvider;
+  // True from prepareFilter until restoreProvider, while the fields above describe a round that
+  // still has to be undone.
+  private boolean replaced;
 
   public DataProviderSwitch(GraphModel graph, RoutingState mode) {
     super();
@@ -70,15 +76,34 @@
       }
 
       graph.setDataProvider(Orient.SELECTED_EDGES_DP, newProvider);
+      installedProvider = newProvider;
     }
   }
 
   public void prepareFilter() {
+    if (replaced) {
+      // The previous round was never restored. Undo it first, but keep a provider, or a mode
+      // other than 2, that was set from outside in the meantime.
+      final byte currentMode = mode.getMode();
+      final CostFunction currentProvider =
+          graph.getDataProvider(Orient.SELECTED_EDGES_DP);
+      final boolean providerChanged = currentProvider != installedProvider;
+      restoreProvider();
+      if (currentMode != 2) {
+        mode.setMode(currentMode);
+      }
+      if (providerChanged) {
+        registerSelectedEdges(currentProvider);
+      }
+    }
+
     DataFilter filter = null;
     savedMode = mode.getMode();
     // The router runs in mode 2 from here on; the saved mode is what restoreProvider puts back.
     mode.setMode((byte) 2);
     originalProvider = graph.getDataProvider(Orient.SELECTED_EDGES_DP);
+    installedProvider = originalProvider;
+    replaced = true;
     final CostFunction selectedNodesDP =
         graph.getDataProvider(Orient.SELECTED_NODES_DP);
     if (savedMode == 0) {
@@ -105,23 +130,36 @@
     if (filter != null) { // if filter != null, we overwrite the dp
       mode.setMode((byte) 2);
       graph.setDataProvider(Orient.SELECTED_EDGES_DP, filter);
+      installedProvider = filter;
     }
   }
 
   public void restoreProvider() {
+    if (!replaced) {
+      return;
+    }
+
     // The original is put back, or removed when there was none, whenever the saved mode was not 2
     // or a copied map was installed. That saved mode is also restored.
     if (savedMode != 2 || newProvider != null) {
-      // if we overwrote the original provider
-      if (originalProvider != null) {
-        graph.setDataProvider(Orient.SELECTED_EDGES_DP, originalProvider);
-      } else {
-        graph.removeDataProvider(Orient.SELECTED_EDGES_DP);
-      }
+      registerSelectedEdges(originalProvider);
       mode.setMode(savedMode);
     }
     if (newProvider != null) {
       graph.removeEdgeMap(newProvider);
+      newProvider = null;
+    }
+    originalProvider = null;
+    installedProvider = null;
+    replaced = false;
+  }
+
+  // A null provider means that none is to be registered.
+  private void registerSelectedEdges(CostFunction provider) {
+    if (provider != null) {
+      graph.setDataProvider(Orient.SELECTED_EDGES_DP, provider);
+    } else {
+      graph.removeDataProvider(Orient.SELECTED_EDGES_DP);
     }
   }
 }
